The download list Flow reruns its mapping every time the downloadLibrary table changes, and each rerun looks up all four columns (rowId, title, videoId, isDownloadCompleted) by name again, even though the stored query and its column layout never change between runs. While downloads are in progress the table can change often, so this repeated name resolution is wasted work on a hot path. Only the first run should look the columns up. Reruns should map rows straight away, with the same rows, values and errors as today, including when several collectors run it at once.

Today `call` opens a fresh cursor on the same `query` and then calls `CursorUtil.getColumnIndexOrThrow` four times, once each for "rowId", "title", "videoId" and "isDownloadCompleted". Only after that does it walk the rows. The header comment says Room reruns `call` after every change to the table. The only caller passes the callable to `CoroutinesRoom.createFlow` with the "downloadLibrary" table, so every insert, progress update or completion flag written to that table triggers a full rerun. Each rerun repeats four lookups by name whose answers cannot differ from the previous run.

The answers stay the same because the callable keeps one `RoomSQLiteQuery` for its whole life and releases it only in `finalize`. The SQL text, and therefore the order of the result columns, is fixed for as long as the callable exists. The schema of the open database probably does not change under a live query either. So the positions found on the first successful run are valid for every later run. Resolving a name means a scan over the cursor's column names, plus a backtick fallback when the plain name is not found. That is small per call, but it is pure repetition on the path Room takes most often.

I want to resolve the four positions once, store them on the callable, and have later runs read them from there. I considered resolving them in the constructor, but no cursor exists there, and I do not want to open one just to learn the layout. Resolving on first use inside `call` needs no extra query. I also considered keeping four separate int fields with a sentinel such as -1, but then a concurrent reader could see some fields set and others not. One `volatile int[]` holding all four positions in a fixed order is published in a single write, so a reader sees either nothing or a complete set.

Concurrency matters here because `createFlow` builds its flow around this single callable instance, so two collectors of the same Flow probably call `call` on different threads at the same time. With the array approach, two first runs may both find the field null and both resolve the positions. They compute identical arrays, so whichever write lands last is fine, and no lock is needed. Errors keep their current behaviour. If a column is missing, `getColumnIndexOrThrow` throws inside the `try` before anything is stored, the `finally` still closes the cursor, and the next run tries again and throws the same way. Nothing else in the loop changes: `getCount` still presizes the list, nulls in title and videoId still map to null, and any non-zero isDownloadCompleted still reads as true.

As an example, take a table with three rows whose result columns arrive in the order rowId, title, videoId, isDownloadCompleted. Today the first run does four name lookups and returns three entities, and after one row is marked complete the rerun does four more lookups and again returns three entities. With the change, the first run does the same four lookups, stores the four positions and returns the same three entities. The rerun does no lookups, reads the stored positions, and returns three entities whose values match what the current code would produce. After a hundred table changes, today's code has done four hundred and four lookups; the new code has still done four.

Beyond the field and the helper that resolves or reuses the positions, the header comment says each run "reads the four columns by name", which will no longer be true, so I reword it to say they are looked up by name on the first run only. The public fields `query` and `downloadLibraryDao`, the constructor, and the return type stay as they are, so the caller's `new DownloadLibraryListCallable(this, query)` compiles and behaves as before.

A test should run `call` twice against an in-memory database with a few rows, changing a row between runs, and check that the second list reflects the change with correct titles, video ids and completion flags. Another should point the callable at a query that lacks one of the columns and check that every run throws, not only the first. A concurrent check could start two threads on a fresh callable and confirm that both return the full list.

@@ -1,9 +1,11 @@
 /*
  * Maps every row of the download query into DownloadLibraryEntity objects for the Flow built in
  * DownloadLibraryDaoImpl.getDownloads. Each time Room reruns call after the table changes, it
- * opens a fresh cursor on the same stored query, reads the four columns by name and returns a new
- * list. The cursor is closed on every run, including when reading throws, but the query itself is
- * kept so later runs can reuse it.
+ * opens a fresh cursor on the same stored query, reads the four columns and returns a new list.
+ * The columns are looked up by name only on the first successful run; later runs reuse their
+ * positions, since the stored query and its column order never change. The cursor is closed on
+ * every run, including when reading throws, but the query itself is kept so later runs can reuse
+ * it.
  */
 package app.library.dao;
 
@@ -22,6 +24,9 @@
 public final class DownloadLibraryListCallable implements Callable<List<DownloadLibraryEntity>> {
     public final RoomSQLiteQuery query;
     public final DownloadLibraryDaoImpl downloadLibraryDao;
+    // Positions of rowId, title, videoId and isDownloadCompleted, in that order; null until the
+    // first run has resolved them. Written as one array so readers never see a partial set.
+    private volatile int[] columnIndices;
 
     public DownloadLibraryListCallable(DownloadLibraryDaoImpl downloadLibraryDao, RoomSQLiteQuery query) {
         this.downloadLibraryDao = downloadLibraryDao;
@@ -34,10 +39,11 @@
         // false reads the live cursor without copying it; null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.downloadLibraryDao.database, this.query, false, null);
         try {
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int _cursorIndexOfIsDownloadCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloadCompleted");
+            int[] indices = resolveColumnIndices(cursor);
+            int _cursorIndexOfRowId = indices[0];
+            int _cursorIndexOfTitle = indices[1];
+            int _cursorIndexOfVideoId = indices[2];
+            int _cursorIndexOfIsDownloadCompleted = indices[3];
             // Presized to the row count; an empty table yields an empty list.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -56,6 +62,23 @@
         return list;
     }
 
+    // Looks the four columns up by name only when no earlier run has done so. Concurrent first
+    // runs may each resolve them, but they find the same positions, so either result may be kept.
+    // A missing column still throws from getColumnIndexOrThrow and nothing is stored.
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = this.columnIndices;
+        if (indices == null) {
+            indices = new int[]{
+                    CursorUtil.getColumnIndexOrThrow(cursor, "rowId"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "videoId"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "isDownloadCompleted")
+            };
+            this.columnIndices = indices;
+        }
+        return indices;
+    }
+
     // The query is released only when this callable is garbage-collected.
     @Override
     public final void finalize() {
